An FNO carries a change stamp next to its state, but the two drift apart easily. The state update by id leaves the stamp as it was, and code holding a loaded FNO has to set both values itself. No named query uses the stamp either, so nobody can ask which published or draft FNOs changed since a given moment. We want to publish an FNO or return it to draft and have the moment recorded with it, by id or on a loaded object, and to look FNOs up by that moment. Existing queries and accessors must behave as before.

The entity keeps two facts that belong together: the state, and the stamp in SONO_CHANGE_DT that says when the FNO last changed. At present they are written by two unrelated setters. setState assigns the state and nothing more, and setSonoChangeDate assigns the stamp and nothing more. Whether the stamp is right therefore depends on each caller remembering the second call.

The publishing service shows how this goes. It sets the newly published FNO to the published state and then sets its change date from new Date().getTime(). The previously published FNO is set back to draft in the same piece of work, with only a state call next to it. The stamp of the withdrawn one probably stays at the time it was published, which is not when it last changed.

The bulk path has the same gap in a firmer form. updateLightFnoStateByFnoId is an update whose SET clause holds only f.state = :state, for the row with the given id. A caller using it has no way to pass a moment, so the row always comes out with a new state and an old stamp. Correcting that means a second statement or loading the entity, which defeats the point of an update by id.

The reading side is missing altogether. The header comment describes the named queries as keyed by document code, version number and state. A numeric stamp that can be compared and ordered is exactly what an incremental question needs, such as which published FNOs changed since the last look, yet the only route to it is to fetch rows and inspect getSonoChangeDate on each.

I could make setState write the stamp by itself, and I decide against it. The mapping annotations sit on the getters, with @Column(name = "STATE") directly on getState, so the persistence layer goes through the accessor pair when it fills an instance. A setter with a side effect would stamp FNOs merely because they were loaded, and the result would depend on the order in which properties are set. The setter stays plain, and its comment points to the operations that do record the moment.

Extending the SET clause of updateLightFnoStateByFnoId is not an option either. A new named parameter in an existing query breaks every caller that binds only :state and :fnoId, because the query cannot run with a parameter unset. A separate query, updateLightFnoStateAndChangeDateByFnoId, takes :state, :changeDate and :fnoId and writes both columns in one statement, while the old one keeps its text and its meaning.

For a loaded object I add publish and returnToDraft, each taking a Date. They say what happens in the vocabulary of this class, and both go through one private method so that the pairing of state and stamp is written once. The caller passes the moment instead of the entity reading the clock. That lets the service give the withdrawn FNO and the newly published one the same moment, and it lets a test use fixed values. The private method reads getTime() before it touches a field, so a call with a null date fails with the object unchanged, not with a new state and an old stamp.

For lookup I add findLightFnoByStateChangedAfter, with :fnoState and :changedAfter, and a companion that returns only the FNO id and the revision id. The header already speaks of queries that select FNOs and queries that list their ids, so offering both forms fits what is there, and a caller that only needs to know what to reload need not load entities. Both order by the stamp and then by id, so the sequence is stable when several FNOs share a moment.

The comparison is strict, and that is a choice. A caller that remembers the latest stamp it has handled can pass it back and will not receive the same FNO again. The price is that an FNO stamped in that very millisecond, but written after the caller looked, is not returned by the next call; a caller that cannot accept this can pass a value one lower and tolerate repeats. The comment over the queries states that an equal stamp is left out, so nobody has to infer it from the operator.

Take an FNO in draft with a stamp of 1000. Today, running updateLightFnoStateByFnoId with the published state gives a published FNO whose stamp is still 1000, and no named query can pick it out by time. With the new update and a changeDate of 5000, the row is published with a stamp of 5000, and the lookup for published FNOs after 3000 returns it. Had the old update been used, the same lookup would skip it, because 1000 is not greater than 3000. On a loaded object, publish(new Date(5000)) leaves the same pair of values, where setState alone leaves 1000.

The column is nullable, so FNOs without a stamp have to be considered. In the query a comparison with null is not true, so such rows are left out. isChangedAfter, the in-memory counterpart, gives false for a null stamp for the same reason. With a stamp of 5000 it gives true for 3000 and false for 5000, which matches the strict comparison of the query. It deliberately ignores the state, and its description says so.

I keep the stamp stored as a Long, since the column already holds that and saved rows rest on it. The comment on its getter says only that it is not a Date, which leaves the unit to guesswork, so I spell out that it is milliseconds since the epoch. That is also what the publishing service stores. getChangeMoment then offers the same value as a Date, or null when there is none. It must be marked @Transient, because with annotations on getters a new getter would otherwise be taken for a mapped property. isChangedAfter, publish and returnToDraft take arguments and are not properties, so they need no such mark.

One limit of the bulk update deserves a sentence in the comment. It goes straight to the table, so an FNO already loaded in the session keeps its previous state and stamp until it is refreshed. This holds for the existing update by id just as much, and it is the reason to offer the operations on the object as well as the query. The query parameters are Long values, not dates, and I note that too, since passing a Date there is the obvious mistake.

Tests should pin down the pairing first: publish and returnToDraft each set the expected state and exactly the given milliseconds, and a null date leaves both values alone. For the queries, a small set of rows with stamps below, equal to and above the bound, plus one without a stamp and one in the other state, covers the conditions, and two rows with the same stamp cover the order. One more case should run the existing update by id and confirm that the stamp does not move, because keeping that behaviour is part of the request. Moving the publishing service over to the new operations is a separate step.

@@ -2,7 +2,9 @@
  * Maps a lightweight view of an FNO row: its identifier, the document version it belongs to, a
  * draft or published state, a required revision and a numeric change stamp. Code and version
  * number are not stored here but read through the document version. The named queries select FNOs,
- * list their ids, or change their state, keyed by document code, version number and state.
+ * list their ids, or change their state, keyed by document code, version number and state. Further
+ * queries record the change stamp together with a new state, and find the FNOs of one state whose
+ * stamp is later than a given moment.
  */
 package com.epam.sono.business.entity.fnodom.transfer;
 
@@ -10,6 +12,7 @@
 import com.epam.sono.business.entity.reference.TabDocVersion;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +36,18 @@
  * code and state whose version window contains startDate or endDate. It then returns every FNO
  * with that code, state and version number. A window lying wholly between the two dates is not
  * matched by the subquery.
+ *
+ * <p>updateLightFnoStateByFnoId writes the state alone and leaves the change stamp as it was.
+ * updateLightFnoStateAndChangeDateByFnoId writes both in one statement. Either one goes straight to
+ * the table, so an FNO that is already loaded keeps its old values until it is refreshed.
+ *
+ * <p>findLightFnoByStateChangedAfter returns the FNOs in the given state whose change stamp is
+ * later than changedAfter, oldest change first and by id among equal stamps. An FNO stamped exactly
+ * at changedAfter is left out, and so is one that has no stamp. findLightFnoIdsByStateChangedAfter
+ * applies the same conditions and order, but returns only the FNO id and the revision id.
+ *
+ * <p>The changeDate and changedAfter parameters are bound as Long values in milliseconds since the
+ * epoch, the form in which the stamp is stored.
  */
 @NamedQueries({
     @NamedQuery(name = "findLightFnoByCodeVersionAndState",
@@ -48,6 +63,20 @@
     @NamedQuery(name = "updateLightFnoStateByFnoId",
             query = "UPDATE FNOLight f SET f.state = :state " +
                     "WHERE f.id = :fnoId"),
+    @NamedQuery(name = "updateLightFnoStateAndChangeDateByFnoId",
+            query = "UPDATE FNOLight f SET f.state = :state, " +
+                    "f.sonoChangeDate = :changeDate " +
+                    "WHERE f.id = :fnoId"),
+    @NamedQuery(name = "findLightFnoByStateChangedAfter",
+            query = "SELECT f FROM FNOLight f " +
+                    "WHERE f.state = :fnoState " +
+                    "AND f.sonoChangeDate > :changedAfter " +
+                    "ORDER BY f.sonoChangeDate, f.id"),
+    @NamedQuery(name = "findLightFnoIdsByStateChangedAfter",
+            query = "SELECT f.id, f.revision.id FROM FNOLight f " +
+                    "WHERE f.state = :fnoState " +
+                    "AND f.sonoChangeDate > :changedAfter " +
+                    "ORDER BY f.sonoChangeDate, f.id"),
     @NamedQuery(name = "findFNOLightLastVersionInPeriod", 
             query = "select f "
                     + " from FNOLight f "
@@ -115,8 +144,37 @@
         return state;
     }
 
+    // Changes the state alone. To record when the change happened as well, use publish or
+    // returnToDraft.
     public void setState(Long state) {
         this.state = state;
+    }
+
+    /**
+     * Puts this FNO into the published state and stamps it with the moment of the change.
+     * Publishing an FNO that is already published counts as a new change and moves the stamp.
+     *
+     * @param changeDate the moment of the change, must not be null
+     */
+    public void publish(Date changeDate) {
+        changeState(PUBLISHED_STATUS, changeDate);
+    }
+
+    /**
+     * Puts this FNO back into the draft state and stamps it with the moment of the change, so that
+     * a withdrawn FNO can be found by its stamp just like a published one.
+     *
+     * @param changeDate the moment of the change, must not be null
+     */
+    public void returnToDraft(Date changeDate) {
+        changeState(DRAFT_STATUS, changeDate);
+    }
+
+    // Reads the moment before touching any field, so a failed call leaves the FNO as it was.
+    private void changeState(Long newState, Date changeDate) {
+        Long newChangeDate = changeDate.getTime();
+        setState(newState);
+        setSonoChangeDate(newChangeDate);
     }
 
     // Merge, persist and refresh cascade to the version, but removal does not, so deleting an FNO
@@ -144,7 +202,9 @@
         this.revision = revision;
     }
 
-    // The change stamp is held as a Long rather than a Date.
+    // The change stamp is held as a Long rather than a Date: the milliseconds since the epoch, as
+    // given by Date.getTime(). It stays null until a change is recorded; getChangeMoment gives the
+    // same value as a Date.
     @Column(name = "SONO_CHANGE_DT", nullable = true)
     public Long getSonoChangeDate() {
         return sonoChangeDate;
@@ -153,4 +213,28 @@
     public void setSonoChangeDate(Long sonoChangeDate) {
         this.sonoChangeDate = sonoChangeDate;
     }
+
+    /**
+     * Returns the moment of the last recorded change as a date.
+     *
+     * @return the moment held in the change stamp, or null when no change has been recorded
+     */
+    @Transient
+    public Date getChangeMoment() {
+        if (sonoChangeDate != null) {
+            return new Date(sonoChangeDate);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this FNO was changed after the given moment. The stamp is compared in the same
+     * way as in findLightFnoByStateChangedAfter; the state plays no part here.
+     *
+     * @param moment the moment to compare with, must not be null
+     * @return true if the stamp is later than the moment, false if it is equal, earlier or missing
+     */
+    public boolean isChangedAfter(Date moment) {
+        return sonoChangeDate != null && sonoChangeDate > moment.getTime();
+    }
 }
